The album list decodes every image at full resolution, on the main thread, each time a row is bound. A large camera photo costs tens of megabytes per row for a picture shown as a small thumbnail. Scrolling stalls, and a few large files can run the app out of memory. Thumbnails should be decoded at roughly the size they are shown, away from the main thread. A recycled row must never show a picture that belongs to another path. Decoding failures should still leave the image empty, and the file name and delete behaviour should not change.

Today getView ends by calling BitmapFactory.decodeFile(paths.get(position)) and handing the result straight to setImageBitmap on the row's thumbnail. The comment above it says so plainly: it decodes the full file on every bind. Two costs follow from that single call. It runs on whatever thread calls getView, which for an ArrayAdapter is the main thread. It also asks for the bitmap at the file's native resolution with no options at all.

To put numbers on it, take a 4000 by 3000 photo. Decoded as ARGB_8888, the default for decodeFile with no options, that is 4000 × 3000 × 4 = 48,000,000 bytes for one row, and the work is repeated whenever the row scrolls back into view. A handful of such rows on screen at once is enough to exhaust a typical app heap. Even when memory holds, the main thread blocks for the whole JPEG decode on every bind, so scrolling stutters. The layout only ever shows this as a thumbnail, so nearly all of those pixels are thrown away by the ImageView's scaling.

The fix has three parts that only make sense together. The first is to decode at a reduced size. The second is to do the decode on a worker thread. The third is to make sure a late result does not land in a row that has meanwhile been rebound. Downsampling alone would cut memory but still block the main thread on reading and parsing the file. Moving the decode to a worker alone would keep the 48 MB allocations. And once decoding is asynchronous, the recycling that getView already relies on (the convertView reuse and the holder in the tag) creates a real hazard. A row recycled for position 12 could receive the bitmap that was started for position 3.

For downsampling I use the usual two-pass BitmapFactory approach in a new decodeSampledBitmap. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A power-of-two inSampleSize is then chosen, and the second pass does the real decode with inJustDecodeBounds cleared. The sample size computation lives in its own small static calculateInSampleSize. It starts at 1 and keeps doubling while both halfWidth / inSampleSize and halfHeight / inSampleSize are still at or above the requested sides. This gives the largest power of two for which both decoded sides stay at least as large as the target, so the thumbnail is never scaled up and blurred. For the 4000 × 3000 photo with a 200 × 200 target, the halves are 2000 and 1500. At sample 8 the checks give 250 and 187, so the loop stops there. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000. For a small 150 × 100 image the very first check, 75 ≥ 200, fails and the sample stays 1, so small files decode exactly as they do now.

I pick powers of two instead of an exact scale because the decoder handles power-of-two sampling natively and cheaply. Hitting the view size exactly would need a second scaling pass and another full-size intermediate, which is the allocation I am trying to avoid. The ImageView still scales the slightly larger result down for display, as it scales the full image today.

The target size comes from the thumbnail view itself, read on the main thread in loadThumbnail before the work is submitted. Reading getWidth and getHeight from the worker would touch the view off the main thread, so I capture them in final locals first. A freshly inflated row has not been laid out yet when getView binds it, so both report 0. In that case I fall back to a fixed FALLBACK_THUMBNAIL_SIZE of 200 pixels per side. Recycled rows have real dimensions, so after the first screenful the target matches the layout. I would rather use a modest constant for the very first bind than defer loading until layout, which would need a layout listener per row and more state.

For the threading I use a static ExecutorService with two fixed threads, shared by all instances. Starting a raw Thread per bind would spawn an unbounded number of decoders during a fling, each reading a whole file. A fixed pool bounds the concurrent file reads and queues the rest. Two workers keep the disk busy without competing too hard with the UI. Results come back through a Handler bound to Looper.getMainLooper(), created as a field. Using the main looper explicitly means the handler does not depend on which thread constructs the adapter. I deliberately do not add any bitmap cache. The goal here is to decode at the right size and off the main thread, and a cache would be a separate decision about memory budgets.

The stale-result problem is handled with the thumbnail ImageView's own tag. Before submitting, loadThumbnail sets the tag to the path being loaded. The posted Runnable sets the bitmap only if path.equals(imageView.getTag()) still holds when it runs on the main thread. The row's convertView already uses setTag for its AlbumViewHolder, but that is the tag on the row view. The ImageView's tag is a separate slot that the bind path does not otherwise touch. Both the write and the comparison happen on the main thread, so there is no race on the tag. I avoid a tag check inside the worker before decoding. It would save some wasted decodes during a fast fling, but it would read view state from a background thread.

getView also has to stop showing the old picture while the new one loads. A recycled convertView still holds whatever bitmap its previous row had, so without intervention the wrong image would flash until the decode finished. getView therefore calls setImageDrawable(null) before loadThumbnail. I rewrite the comment above that spot, because its claim that the full file is decoded on every bind is no longer true. The class header comment says each row shows "a decoded thumbnail". I reword it to say the thumbnail is downsampled and decoded off the main thread, leaving the rest of that description alone.

Failure behaviour should match today's. Currently, if decodeFile returns null, setImageBitmap(null) leaves the view empty. In the new path, a file that cannot be parsed, or that was deleted between bind and decode, leaves outWidth or outHeight at a non-positive value after the bounds pass. decodeSampledBitmap then returns null without attempting the second pass. The posted Runnable calls setImageBitmap(null), so the view stays empty, just as before. This matters for deletion. The Yes handler in showDeleteDialog and remove both delete the file and call notifyDataSetChanged. A decode already queued for that path will find nothing and post null. By then the rebind will usually have retagged the view to another path, so the null is ignored anyway.

The title text, the marquee selection and the delete button's listener, which looks up paths.get(position) at click time, sit before the region I touch and stay as they are. currentPath is still written on each bind. Nothing in remove, showDeleteDialog or the constructor needs to change. New imports are needed for Bitmap, Handler, Looper, ExecutorService and Executors. All are platform or standard library classes, and BitmapFactory is already in use.

One limitation I accept: the executor's threads are never shut down. Because the pool is static and fixed at two threads, it costs two idle threads for the life of the process, not two per adapter. That is acceptable for a list that lives as long as the album screen.

For tests, calculateInSampleSize is a pure function and is package-private so it can be tested directly. The cases to fix are these. 4000 × 3000 against 200 × 200 gives 8. 150 × 100 against 200 × 200 gives 1. A case where only one side is large, such as 4000 × 150 against 200 × 200, must also give 1, because the loop requires both halves to stay at or above the target. On a device, it is worth checking that scrolling quickly to the bottom and back never leaves a row with a picture whose file name differs from its title, and that an unreadable file still shows an empty thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Lists image file paths as album rows, each showing the file name, a decoded thumbnail and a
- * delete control. Deleting from a row goes through a confirmation dialog whose Yes handler removes
+ * Lists image file paths as album rows, each showing the file name, a downsampled thumbnail decoded
+ * off the main thread and a delete control. Deleting from a row goes through a confirmation dialog
+ * whose Yes handler removes
  * the path from the list, deletes the file, asks the media scanner to rescan that path and redraws
  * the list. The overridden remove does the list and file removal without a dialog or rescan. The
  * paths list is read and changed by getView, the dialog and remove, so row positions shift after
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterAlbumFrms extends ArrayAdapter<String> {
     /**
@@ -35,6 +41,23 @@
      */
     List<String> paths;
     LayoutInflater inflater;
+
+    /**
+     * Edge length in pixels used as the decode target while a thumbnail view has not been laid out
+     * yet and still reports a zero size.
+     */
+    private static final int FALLBACK_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Decodes thumbnails off the main thread; two workers bound the number of full-file reads that
+     * can run at once however fast the list is scrolled.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Posts finished bitmaps back to the main thread, the only thread allowed to touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void remove(String s) {
@@ -120,11 +143,71 @@
                 showDeleteDialog(context, paths.get(position));
             }
         });
-        // Decodes the full file on every bind; if decoding fails and returns null, the image view
-        // is left empty.
-        viewHolder.thumbnail.setImageBitmap(BitmapFactory
-                .decodeFile(paths.get(position)));
+        // A recycled row still shows the bitmap of the row it was bound to before, so it is cleared
+        // until the thumbnail for this path arrives; if decoding fails, the image view stays empty.
+        viewHolder.thumbnail.setImageDrawable(null);
+        loadThumbnail(viewHolder.thumbnail, paths.get(position));
         return convertView;
+    }
+
+    /**
+     * Decodes a thumbnail for path on a worker thread and shows it in imageView, unless the view has
+     * been rebound to another path by the time the decode finishes.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        // The tag records which path the view currently waits for, so a late result for a row that
+        // has since been recycled is dropped instead of showing the wrong picture.
+        imageView.setTag(path);
+        final int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : FALLBACK_THUMBNAIL_SIZE;
+        final int targetHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : FALLBACK_THUMBNAIL_SIZE;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file scaled down by a power of two so the
+     * result is not much larger than the requested size. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested sides, so the
+     * thumbnail is never blurrier than the view it fills.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class AlbumViewHolder {
